The contact-us button on the fatal error screen is documented as appearing once three failures were recorded within the last hour, but that is not what happens. Today a failure only resets the tally if a full hour passed since the previous one, so failures spread over several hours can still add up to three as long as no single gap reaches an hour. The rule should become a true one-hour sliding window. Each failure should stop counting an hour after it happened. The shared failure state should also be safe when failures are recorded from different screens and threads.

The fatal error preset decides whether to show a second, contact-us button from two static fields, lastFailureTime and failureCount. recordFailure zeroes failureCount when the current time is at least 3600000 ms past lastFailureTime, then increments it and stamps lastFailureTime. fatalErrorModel shows the button when the last failure is less than 3600000 ms old and failureCount is at least 3. It also zeroes the count itself when that last failure is an hour or more old.

So the window is measured only from the most recent failure, and the count survives as long as failures keep arriving less than an hour apart. The comment in recordFailure admits this: failures at minutes 0, 50 and 100 give a count of 3. The javadoc of fatalErrorModel promises something different, three failures within the last hour. At minute 100 only two failures, the ones at 50 and 100, are that recent. A slow drip of unrelated failures over an afternoon therefore ends up offering contact-us, and the count is really "failures in an unbroken chain with gaps under an hour". I want the documented behaviour. The contact-us path is meant for a user who is stuck right now.

Fixing this needs the time of each failure, not just the latest one. I will keep the failure times in a Deque<Long>, oldest first. Before reading or appending, I drop from the head every entry that is 3600000 ms or more older than now. That keeps the same boundary as today's checks: an age of exactly an hour no longer counts, and anything younger does. The count the model uses is then just the size of the deque after pruning.

The deque does not need to grow without bound. Only the question "are there at least three recent failures?" matters, so keeping the newest three timestamps is enough. If the newest three are not all inside the window, then fewer than three are, because older ones are older still. Capping at CONTACT_US_FAILURE_THRESHOLD keeps memory constant even if something records failures in a tight loop. The cost is that recentFailureCount saturates at three, which is fine for a threshold test. I will say so in the comment on the field so nobody reads it as a full tally.

I also considered tracking only the first failure of the current burst alongside the count. That still cannot forget the oldest failure while keeping the newer ones, which is exactly the sliding behaviour that is missing. A ring of timestamps is the smallest structure that gets it right.

The two magic numbers, 3600000 and 3, become private constants, FAILURE_WINDOW_MS and CONTACT_US_FAILURE_THRESHOLD. They are now used in the pruning loop, the cap and the decision. Nothing outside the class refers to the old fields because they were private, so removing them breaks no caller.

This state is shared across the whole process, and recordFailure is reached from more than one activity, including a Kotlin one. Today the read-modify-write on failureCount is unguarded. An ArrayDeque is not thread-safe at all, so with the new structure an unsynchronized append and prune could corrupt it rather than merely lose a count. All access will therefore go through synchronized blocks on the deque itself. The pruning helper assumes the caller holds that lock. I lock on the private field rather than on the class to keep the lock out of reach of other code.

For testability, I split the public recordFailure() into a thin wrapper over a package-private recordFailure(long now). I add a package-private recentFailureCount(long now) that fatalErrorModel calls with System.currentTimeMillis(). The public signatures stay as they are, so the existing calls with no arguments from the activities keep compiling. fatalErrorModel(Integer) also keeps its signature and its layout, texts, padding and persistent flag. Only the input to the secondary button changes.

Take failures recorded at minutes 0, 10 and 20. A model built at minute 59 shows contact-us before and after the change: the last failure is 39 minutes old and the count is 3 under the old rule, and all three are under an hour old under the new rule. A model built at minute 65 differs. The old code sees the last failure 45 minutes old with a count of 3 and shows the button. The new code prunes the failure at 0, which is 65 minutes old, counts 2 and hides it. For the comment's own examples, failures at 0, 10 and 70 still leave 1, because the failure at 10 is exactly 60 minutes old and is dropped. Failures at 0, 50 and 100 now leave 2 instead of 3, and I will rewrite that comment to state the new outcome.

The old fatalErrorModel cleared the count as a side effect after a quiet hour. Pruning inside recentFailureCount replaces that naturally, so the comment about clearing goes away. Building a model still trims stale entries, but it no longer wipes failures that are still fresh. Before any failure is recorded the deque is empty, the count is 0 and the button stays hidden, which matches the old behaviour when lastFailureTime was 0.

One edge case is the wall clock moving backwards. A stored time can then lie in the future, and its age is negative and below the window, so it keeps counting until real time is a full hour past it. The old code behaved the same way with lastFailureTime. I will keep System.currentTimeMillis() rather than introduce a different clock source that the file does not use. The header comment describes a static failure counter, which will no longer be true, so it gets rewritten to describe recent failure times and the synchronization.

Tests should drive the package-private methods with fixed times and pin down several cases: the 0/50/100 sequence yields 2; an age of exactly 3600000 ms is excluded and one millisecond less is included; the count never exceeds three after many records; and an empty history gives 0. Because the state is static, each test needs distinct time ranges or enough elapsed simulated time to flush earlier entries. A test that checks fatalErrorModel directly still has to be verified against how the fragment reads the secondary button id.

@@ -1,29 +1,33 @@
 /*
  * Factory methods that build the standard notification models, each choosing a layout and text
- * resources and setting dismissal, padding and persistence flags. fatalErrorModel also reads a
- * static failure counter, fed by recordFailure, to decide whether to offer a second button. The
- * counter and its timestamp are static state shared across all callers in the process.
+ * resources and setting dismissal, padding and persistence flags. fatalErrorModel also reads the
+ * recent failure times, fed by recordFailure, to decide whether to offer a second button. Those
+ * times are static state shared across all callers in the process, so access to them is
+ * synchronized on the shared queue.
  */
 package com.zaltelor.mobile.contextnotifications;
 
 import com.zaltelor.mobile.contextnotifications.ContextNotificationModel.ContextNotificationModelBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContextNotificationPresets {
 
+    // Failures count towards the contact-us button for one hour (3600000 ms) after they happen.
+    private static final long FAILURE_WINDOW_MS = 3600000;
+    // Number of failures inside the window that makes the contact-us button appear.
+    private static final int CONTACT_US_FAILURE_THRESHOLD = 3;
+
     /**
-     * Offers the contact-us button once three failures were recorded within the last hour.
+     * Offers the contact-us button once three failures were recorded within the last hour,
+     * each failure being measured on its own rather than from the most recent one.
      */
     public static ContextNotificationModel fatalErrorModel(Integer contextId) {
-        // 3600000 ms is one hour, measured from the most recent failure. Before any failure,
-        // lastFailureTime is 0, so the check is false.
-        boolean withinLastHour = System.currentTimeMillis() - lastFailureTime < 3600000;
-        boolean showContactUs = withinLastHour && failureCount >= 3;
-
-        // Building a model after a quiet hour also clears the count, so a later burst must reach
-        // three again.
-        if (!withinLastHour) {
-            failureCount = 0;
-        }
+        // Failures older than an hour no longer count, so a slow trickle of failures never adds
+        // up to three. Before any failure the count is 0 and the button stays hidden.
+        boolean showContactUs =
+                recentFailureCount(System.currentTimeMillis()) >= CONTACT_US_FAILURE_THRESHOLD;
 
         ContextNotificationModelBuilder builder = new ContextNotificationModelBuilder();
 
@@ -96,17 +100,43 @@
         return builder.build();
     }
 
-    private static long lastFailureTime;
-    private static int failureCount;
+    // Times of the most recent failures, oldest first. Only the newest
+    // CONTACT_US_FAILURE_THRESHOLD entries are kept, because older ones can never change the
+    // decision: if the newest three are not all inside the window, fewer than three are.
+    private static final Deque<Long> recentFailureTimes = new ArrayDeque<>();
 
     public static void recordFailure() {
-        // Example: failures at minutes 0, 10 and 70 leave a count of 1, because a full 60 minutes
-        // passed since the failure at 10. Failures at 0, 50 and 100 give 3, because no gap reaches
-        // an hour.
-        if (System.currentTimeMillis() - lastFailureTime >= 3600000) {
-            failureCount = 0;
+        recordFailure(System.currentTimeMillis());
+    }
+
+    // Package-private so tests can drive the window with fixed times.
+    static void recordFailure(long now) {
+        // Example: failures at minutes 0, 10 and 70 leave a count of 1, because the failures at 0
+        // and 10 are 60 or more minutes old. Failures at 0, 50 and 100 leave 2, because the one
+        // at 0 is 100 minutes old; the gaps between failures no longer matter.
+        synchronized (recentFailureTimes) {
+            pruneFailures(now);
+            recentFailureTimes.addLast(now);
+            while (recentFailureTimes.size() > CONTACT_US_FAILURE_THRESHOLD) {
+                recentFailureTimes.removeFirst();
+            }
         }
-        failureCount++;
-        lastFailureTime = System.currentTimeMillis();
+    }
+
+    // Package-private so tests can read the count at fixed times. The result never exceeds
+    // CONTACT_US_FAILURE_THRESHOLD.
+    static int recentFailureCount(long now) {
+        synchronized (recentFailureTimes) {
+            pruneFailures(now);
+            return recentFailureTimes.size();
+        }
+    }
+
+    // Drops failures that are a full window or more older than now. Callers hold the lock.
+    private static void pruneFailures(long now) {
+        while (!recentFailureTimes.isEmpty()
+                && now - recentFailureTimes.peekFirst() >= FAILURE_WINDOW_MS) {
+            recentFailureTimes.removeFirst();
+        }
     }
 }
